Opening the group dialog quietly breaks the children's own change listeners. Every visible child has its listener replaced by the dialog and never gets it back, even after the dialog closes. While the dialog is open, a child's own listener is not asked about new values, so it cannot refuse a value. A refused value is still stored and reported to the group. Children should keep their own listeners: each listener should still be able to reject a value while the dialog is open, and should be back in place once the dialog is dismissed.

When MyDialog is created, it builds a temporary PreferenceScreen and walks mPrefs. Each child that is not in mHidePrefs is added to that screen and then gets `pref.setOnPreferenceChangeListener(this)`. The comment above the loop says this replaces any listener set before, and that is exactly the trouble. Whatever listener the child had is simply overwritten. Nothing keeps a reference to it, and nothing puts it back later.

This has two effects. While the dialog is showing, onPreferenceChange records the preference and value and always returns true. A child whose own listener would have refused a value, such as a range check or a setting that needs a confirmation, now accepts it without being asked. The refused value is also remembered in lastChangedPref and lastChangedPrefValue, so onDismiss forwards it to the group through callChangeListener. After the dialog closes, the child still points at a dismissed dialog. Its real listener is gone for good.

Take an example. A child CheckBoxPreference has listener L, and L returns false when asked to turn the box on. The user opens the group dialog and taps the box. Today L is never called, the box turns on, and lastChangedPrefValue becomes true. On dismissal the group's listener receives true, and L stays detached from then on. With the fix, L is asked first and returns false, so the dialog returns false too. The box stays off, lastChangedPref stays null, and the group is not notified. On dismissal L is set back on the child. If L returns true instead, the value goes through as before, and the group sees it after the dialog closes.

I see two other ways this could be done. One is to stop replacing child listeners and instead detect changes some other way, for example by watching shared preferences. That would change what the group reports and when, and the dialog's current contract of reporting the last change on dismissal is worth keeping. The other is to restore listeners but never consult them. That would still let refused values through while the dialog is open. The least invasive fix is to keep the dialog as the listener, remember each child's previous listener, delegate to it, and restore it on dismissal.

So MyDialog gets a map from child to its previous listener. The map is filled in onCreate just before the dialog installs itself. I store the previous listener even when it is null. That way dismissal also clears the dialog off children that had no listener, instead of leaving a stale reference behind. Preference does not override equals or hashCode, so a HashMap keyed on the child works on identity, the same way mHidePrefs already does. This needs HashMap and Map imports. onPreferenceChange looks up the stored listener. If there is one and it returns false, the dialog returns false and records nothing. Otherwise it behaves as now.

On dismissal I put a listener back only if the child still has this dialog installed. If something else replaced the dialog in the meantime, such as another dialog instance, that newer listener should not be overwritten. After restoring, the map is cleared, so a late callback to this dialog finds no stored listener and does not call stale code. The group-level behaviour in onDismiss is unchanged. Only the last accepted change is forwarded, and the group listener's return value is still ignored, so that comment stays true. The comments above the loop and above the final return are reworded so they describe what the code now does.

Hidden children are skipped before any listener handling, so they keep their listeners untouched, as they do today. The shortcut path in showDialog never creates MyDialog, so it is not affected. The callers that only invoke showDialog see no difference in what they call or get back.

A test should open the group dialog for a child that carries a vetoing listener, fire a change, and check three things. The child's value is unchanged, the group's listener is not called on dismissal, and the child's listener is its original one afterwards. A second case should check that an accepting listener still lets the value through and that the group receives it. A third should check that a child with no listener ends up with none after dismissal.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import tiny.lib.misc.app.ExDialogs;
 import tiny.lib.misc.ui.LPH;
@@ -234,6 +236,12 @@
 		private Preference lastChangedPref;
 		private Object lastChangedPrefValue;
 		private PreferenceScreen prefScreen;
+		/**
+		 * Listeners the visible children had before this dialog took their place; they are
+		 * consulted on every change and restored when the dialog is dismissed.
+		 */
+		private HashMap<Preference, OnPreferenceChangeListener> originalListeners =
+				new HashMap<Preference, OnPreferenceChangeListener>();
 
 		public MyDialog(Context context) {
 			super(context, ExDialogs.ExAlertDialog.defaultThemeDark);
@@ -246,7 +254,8 @@
 			setOnDismissListener(this);
 
 			// A fresh screen is built on each creation, and each visible child gets this dialog as
-			// its change listener, replacing any listener set before.
+			// its change listener; the listener it had before is kept, consulted on every change
+			// and put back when the dialog is dismissed.
 			prefScreen = DialogPreferenceGroup.this.getPreferenceManager().createPreferenceScreen(getContext());
 
 			for (Preference pref : mPrefs) {
@@ -254,6 +263,7 @@
 					continue;
 				
 				prefScreen.addItemFromInflater(pref);
+				originalListeners.put(pref, pref.getOnPreferenceChangeListener());
 				pref.setOnPreferenceChangeListener(this);
 			}
 
@@ -272,6 +282,15 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			prefHelper.onDialogVisibilityChanged(DialogPreferenceGroup.this, false);
+
+			// Hand each child back the listener it had before the dialog opened, unless something
+			// else has replaced this dialog as its listener in the meantime.
+			for (Map.Entry<Preference, OnPreferenceChangeListener> entry : originalListeners.entrySet()) {
+				Preference pref = entry.getKey();
+				if (pref.getOnPreferenceChangeListener() == this)
+					pref.setOnPreferenceChangeListener(entry.getValue());
+			}
+			originalListeners.clear();
 			
 			// Only the last change reaches the group listener: if two children change, the earlier
 			// value is lost, and the listener's return value is ignored.
@@ -293,11 +312,17 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The child's own listener keeps its veto: a value it refuses is neither stored by the
+			// child nor reported to the group.
+			OnPreferenceChangeListener original = originalListeners.get(preference);
+			if (original != null && !original.onPreferenceChange(preference, newValue))
+				return false;
+
 			lastChangedPref = preference;
 			lastChangedPrefValue = newValue;
 
-			// Returning true lets each child accept its new value; the group listener is consulted
-			// only after the dialog closes.
+			// Otherwise returning true lets the child accept its new value; the group listener is
+			// consulted only after the dialog closes.
 			return true;
 		}
 	}
